The notification list adapter extends the raw RecyclerView adapter type, so every bind has to cast its holder back to the notification row holder. The row holder's constructor also juggles one reused local for three lookups. The adapter should be typed to its own holder so the casts and the scratch variable go away, with the rows behaving exactly as they do now.

Today `NotificationAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `NotificationViewHolder`. `onBindViewHolder` then receives a plain holder and immediately casts it to `NotificationViewHolder`. The holder constructor has a similar wrinkle: it assigns each `findViewById` result to a shared local `view` and then copies it into the field, three times over. The cast and the scratch variable add lines but carry no logic. Any mismatch in the holder type would only show up as a `ClassCastException` at bind time instead of as a compile error.

The cleaner shape is the one the support library offers directly: parameterise the adapter as `RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>`. The type argument has to be qualified, because the nested class name is not in scope in the extends clause. With that in place, `onCreateViewHolder` returns `NotificationViewHolder` and `onBindViewHolder` takes one, so the cast and its extra local disappear. In the constructor, each field gets its lookup assigned directly. The two TextView casts stay, since `findViewById` here still returns `View`. I keep `NotificationViewHolder` as a non-static inner class with its current name and visibility, so nothing else that might refer to it changes.

Callers construct the adapter with `new NotificationAdapter(arrayList)`. That constructor is untouched, and a typed adapter is still accepted anywhere a `RecyclerView.Adapter` is, so that call keeps compiling and behaving the same. Row contents do not change. For a notification at position 0 with title "A" and shortDescription "B", the row shows "A" and "B" before and after. A fresh `NotificationClickListener` is still attached on each bind, so the existing comment about listeners following the shown item remains true.

A test should bind a list of two notifications and check that `getItemCount` is 2. It should also check that the holder for position 1 shows that item's title and short description, and that clicking its root view targets that notification.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final List<Notification> notifications;
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -31,12 +31,9 @@
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.title);
-            this.titleView = (TextView) view;
-            view = itemView.findViewById(R.id.description);
-            this.descriptionView = (TextView) view;
-            view = itemView.findViewById(R.id.view);
-            this.rootView = view;
+            this.titleView = (TextView) itemView.findViewById(R.id.title);
+            this.descriptionView = (TextView) itemView.findViewById(R.id.description);
+            this.rootView = itemView.findViewById(R.id.view);
         }
     }
 
@@ -51,19 +48,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_two_card, parent, false);
         return new NotificationViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+    public final void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = this.notifications.get(position);
-        notificationViewHolder.titleView.setText(notification.title);
-        notificationViewHolder.descriptionView.setText(notification.shortDescription);
+        holder.titleView.setText(notification.title);
+        holder.descriptionView.setText(notification.shortDescription);
         // A fresh listener on each bind replaces the one from the row's previous item, so clicks
         // follow the notification now shown.
-        notificationViewHolder.rootView.setOnClickListener(new NotificationClickListener(notification));
+        holder.rootView.setOnClickListener(new NotificationClickListener(notification));
     }
 }
